This test scenario always hands its callback a NoWallets failure, whatever the push-provisioning SDK returns. That means no other API failure can be rehearsed through it. Callers should be able to choose which API failure the scenario simulates. The choice must apply to the failure sent to the callback, to the Google Pay and Samsung Pay log lines, and to the check that skips logging when the SDK already returned that failure. NoWallets stays the default, with unchanged log texts, and existing Kotlin and Java constructor calls must keep working. The VCEHPushProvision message text stays as it is.

The scenario exists to replace the SDK's answer with a failure, so that the handling of that failure can be exercised on demand. At present the failure itself is a constant. notifyResult calls callback.e with ErrorMapper.mapApiFailure(b.NoWallets), and both c and e end in notifyResult. A caller can choose the observer and the provisionType, but not the failure.

The same constant also sits in two other roles. The Google Pay and Samsung Pay log lines print b.NoWallets.code and b.NoWallets.description as the error that takes over, and e compares vpError.e() with b.NoWallets.code to decide whether anything is being replaced at all. If I made only the value in notifyResult selectable, the log would still claim NoWallets while the callback received something else, and e would skip logging for the wrong incoming code. All three roles therefore have to read the same value.

I add a third constructor parameter, simulatedError, of type b with b.NoWallets as its default, and keep it as a private val. It belongs in the constructor because provisionType is already chosen there, and because the value should not change between the log line and the call to the callback. A mutable property would allow exactly that mismatch, and nothing in the scenario needs to switch failures halfway through.

I considered accepting a ready-made VPError instead, since that is what callback.e receives after mapping. The log lines, however, need code and description, which they read from the b value, and the mapping through ErrorMapper is part of what the scenario exercises. Accepting a bare code would be worse, because the description would then have to be looked up somewhere. Taking a b value keeps the existing mapping step and supplies both pieces of log text.

This relies on NoWallets being a value of type b and on mapApiFailure accepting any b. Both are probably true, given how b.NoWallets is used and passed, but the parameter type of mapApiFailure still has to be checked when this compiles. How well ErrorMapper maps each of the other failures is its own concern. The scenario only passes the chosen value on.

Constructor compatibility needs some care. A Kotlin caller that passes the observer alone, or the observer and a provisionType, compiles unchanged because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, so a plain third parameter would take the two-argument constructor away from it. I mark the constructor with @JvmOverloads, which keeps the two-argument form and also generates a form with the observer alone. No import is needed for that annotation.

The log text is written out six times: success with a token status, success with null, and error, each once for Google Pay and once for Samsung Pay. Replacing the constant in all six copies would work, but it leaves six places that must agree with notifyResult. I put the sentence into one private function, logReplaced, which takes the outcome word, the wallet label and the detail printed after the label. The simulated failure's code and description are then read in one place for logging, directly above the function that sends the same failure.

The texts have to remain identical under the default. Take a Google Pay scenario that gets an empty wallet list. Today the line after scenarioPrefix reads "getSupportedWallets: replaced success GOOGLE PAY null with error GOOGLE PAY", followed by the code and description of NoWallets. Under the new lines, logReplaced receives "success", "GOOGLE PAY" and null. A null in a Kotlin string template prints as null, so the result is the same line, character for character. That is why detail is a nullable String.

For the error path, suppose the SDK's error prints as 7 for e() and as offline for a(), and that 7 is not the NoWallets code. Today the Google Pay line says "replaced error GOOGLE PAY 7 offline with error GOOGLE PAY" and then the NoWallets code and description. With the default, the new code passes "7 offline" as the detail and prints the same text. If the caller instead chooses a failure whose code is 7, the comparison in e finds equal codes, nothing is logged, and the callback receives the mapping of that chosen failure.

The reverse case matters as well. When the caller chooses a different failure and the SDK itself returns NoWallets, the old comparison would have treated that as nothing to replace. Comparing with simulatedError.code makes it a real replacement, so it is logged with the incoming code and message and the chosen failure is sent. The comparison still looks only at the code. An SDK error with the same code but a different message is still not logged, just as it is today for NoWallets.

The VCEHPushProvision branches stay as they are. Their message is built at runtime by decodeString, as the header comment says, and it takes no input from the selected failure. I leave that text alone and say in the class comment that it does not vary with simulatedError, so nobody expects the chosen code to appear there. The failure sent to the callback does follow the choice for that type too, because notifyResult does not look at provisionType.

The control flow in c stays the same. The Google Pay and Samsung Pay branches still set replacedTokenWithNotAvailable after logging, and the fallback block still runs under the same condition. notifyResult is still called whatever the wallet list contained. Only the arguments of the log call and the failure passed to the mapper depend on the new value.

Several comments name NoWallets as the fixed outcome and would become false: the header, the remark before the notifyResult call in c, the remark at the start of e, and the KDoc of notifyResult. I reword each of them to speak of the simulated failure, and the header says that NoWallets is the default. The class KDoc describes the new parameter and the reason for @JvmOverloads, since that annotation could otherwise look removable.

A test should first pin the default: a scenario built without the new argument sends the mapping of NoWallets from both c and e, and logs the same Google Pay and Samsung Pay lines as before. It should then build one with another failure and check that both paths send the mapping of that failure and that the log lines carry its code and description. Two more cases cover the comparison in e: an incoming error with the chosen code logs nothing, and an incoming NoWallets error is logged as replaced when another failure is chosen. A small Java call to the two-argument constructor guards the overload.

@@ -1,9 +1,10 @@
 /*
- * Whatever wallet list or error the push-provisioning SDK returns, this scenario reports a
- * NoWallets failure to its callback for the configured wallet type. The success path c logs a
- * replacement message for each supported wallet that matches the configured type and has a usable
- * token, and logs a generic message if none matched. The error path e logs only when the incoming
- * code is not already NoWallets. Both paths end in notifyResult. For VCEHPushProvision the message
+ * Whatever wallet list or error the push-provisioning SDK returns, this scenario reports one
+ * simulated failure to its callback for the configured wallet type. That failure is NoWallets
+ * unless the caller chooses another. The success path c logs a replacement message for each
+ * supported wallet that matches the configured type and has a usable token, and logs a generic
+ * message if none matched. The error path e logs only when the incoming code is not already that
+ * of the simulated failure. Both paths end in notifyResult. For VCEHPushProvision the message
  * is built at runtime by decodeString, whose per-character steps are methods found by reflection
  * and kept in ReflectionCache.methodCache.
  */
@@ -28,10 +29,17 @@
 /**
  * provisionType defaults to GooglePayPushProvision and is passed to the base class, which also
  * supplies the callback used by notifyResult.
+ *
+ * simulatedError is the API failure that takes the place of the SDK's answer, both in the callback
+ * and in the Google Pay and Samsung Pay log lines. The VCEHPushProvision message is a fixed text
+ * and does not vary with it.
+ *
+ * JvmOverloads keeps the constructor without simulatedError available to Java callers.
  */
-class TestScenarioWalletCallback(
+class TestScenarioWalletCallback @JvmOverloads constructor(
         observer: t,
-        provisionType: c = c.GooglePayPushProvision)
+        provisionType: c = c.GooglePayPushProvision,
+        private val simulatedError: b = b.NoWallets)
     : ProvisionScenarioBase(observer, provisionType) {
 
     /**
@@ -59,17 +67,11 @@
                 // configured type can run.
                 when (vpSupportedWallet.b()) {
                     c.GooglePayPushProvision -> {
-                        StringDecoder.logLine(scenarioPrefix +
-                                "getSupportedWallets: " +
-                                "replaced success GOOGLE PAY ${vpToken.b().name} " +
-                                "with error GOOGLE PAY ${b.NoWallets.code} ${b.NoWallets.description}")
+                        logReplaced("success", "GOOGLE PAY", vpToken.b().name)
                         replacedTokenWithNotAvailable = true
                     }
                     c.SamsungPayPushProvision -> {
-                        StringDecoder.logLine(scenarioPrefix +
-                                "getSupportedWallets: " +
-                                "replaced success SAMSUNG PAY ${vpToken.b().name} " +
-                                "with error SAMSUNG PAY ${b.NoWallets.code} ${b.NoWallets.description}")
+                        logReplaced("success", "SAMSUNG PAY", vpToken.b().name)
                         replacedTokenWithNotAvailable = true
                     }
                     c.VCEHPushProvision -> {
@@ -88,16 +90,10 @@
         if (!replacedTokenWithNotAvailable) {
             when (provisionType) {
                 c.GooglePayPushProvision -> {
-                    StringDecoder.logLine(scenarioPrefix +
-                            "getSupportedWallets: " +
-                            "replaced success GOOGLE PAY null " +
-                            "with error GOOGLE PAY ${b.NoWallets.code} ${b.NoWallets.description}")
+                    logReplaced("success", "GOOGLE PAY", null)
                 }
                 c.SamsungPayPushProvision -> {
-                    StringDecoder.logLine(scenarioPrefix +
-                            "getSupportedWallets: " +
-                            "replaced success SAMSUNG PAY null " +
-                            "with error SAMSUNG PAY ${b.NoWallets.code} ${b.NoWallets.description}")
+                    logReplaced("success", "SAMSUNG PAY", null)
                 }
                 c.VCEHPushProvision -> {
                     val decoded = arrayOfNulls<Any>(1)
@@ -107,26 +103,20 @@
             }
         }
 
-        // Runs regardless of the wallet list, so the outcome is always the NoWallets failure.
+        // Runs regardless of the wallet list, so the outcome is always the simulated failure.
         notifyResult(pushProvisioningManager)
     }
 
     override fun e(pushProvisioningManager: p, vpError: VPError) {
-        // An incoming NoWallets error is forwarded without logging; any other code and message are
-        // logged as replaced before the same failure is sent.
-        if (vpError.e() != b.NoWallets.code) {
+        // An incoming error that already has the simulated code is not logged; any other code and
+        // message are logged as replaced before the simulated failure is sent.
+        if (vpError.e() != simulatedError.code) {
             when (provisionType) {
                 c.GooglePayPushProvision -> {
-                    StringDecoder.logLine(scenarioPrefix +
-                            "getSupportedWallets: " +
-                            "replaced error GOOGLE PAY ${vpError.e()} ${vpError.a()} " +
-                            "with error GOOGLE PAY ${b.NoWallets.code} ${b.NoWallets.description}")
+                    logReplaced("error", "GOOGLE PAY", "${vpError.e()} ${vpError.a()}")
                 }
                 c.SamsungPayPushProvision -> {
-                    StringDecoder.logLine(scenarioPrefix +
-                            "getSupportedWallets: " +
-                            "replaced error SAMSUNG PAY ${vpError.e()} ${vpError.a()} " +
-                            "with error SAMSUNG PAY ${b.NoWallets.code} ${b.NoWallets.description}")
+                    logReplaced("error", "SAMSUNG PAY", "${vpError.e()} ${vpError.a()}")
                 }
                 c.VCEHPushProvision -> {
                     val decoded = arrayOfNulls<Any>(1)
@@ -139,11 +129,23 @@
     }
 
     /**
+     * Logs that the SDK's outcome ("success" or "error") for walletLabel gives way to
+     * simulatedError. detail is the token status or the incoming error; it is null, and printed as
+     * such, when no wallet matched.
+     */
+    private fun logReplaced(outcome: String, walletLabel: String, detail: String?) {
+        StringDecoder.logLine(scenarioPrefix +
+                "getSupportedWallets: " +
+                "replaced $outcome $walletLabel $detail " +
+                "with error $walletLabel ${simulatedError.code} ${simulatedError.description}")
+    }
+
+    /**
      * Both callbacks funnel through here, so every outcome reaches the callback as ErrorMapper's
-     * mapping of NoWallets, never as the SDK's own result.
+     * mapping of simulatedError, never as the SDK's own result.
      */
     private fun notifyResult(pushProvisioningManager: p) {
-        callback.e(pushProvisioningManager, ErrorMapper.mapApiFailure(b.NoWallets))
+        callback.e(pushProvisioningManager, ErrorMapper.mapApiFailure(simulatedError))
     }
 
     companion object {
